The copying of a collection into an array is written out twice in this file. `toArray` and `toArrayInto` each carry their own element loop and their own growth arithmetic with its overflow handling, and only one copy explains that arithmetic. A correction made in one can easily be missed in the other, and the rule is easy to get wrong. Please leave one implementation of the copying, with the growth rule stated and explained once. Callers should see no difference: same array contents, lengths and component types, the same shared empty array, and the same failure at the size limit.

`toArray` allocates an `Array<Any?>` of the reported size and fills it from the iterator. It grows the array when the iterator yields more than was reported, and trims it when the iterator yields less. `toArrayInto` does the same work with the same loop. The differences are where the first array comes from, and that a caller's array with room left gets a `null` after the last element instead of being trimmed.

The costly part of this duplication is the growth step. Both functions compute `(next * 3 + 1) ushr 1`, compare the result with `next`, and fall back to 2147483645 or throw `OutOfMemoryError`. Only `toArray` says why that comparison is there. Someone reading `toArrayInto` has to work out alone that a `newSize` no larger than `next` means the multiplication wrapped. Someone changing the limit has to find the literal in four places.

The simplest way to one implementation is to notice that `toArray` is already a special case of `toArrayInto`. If the target is `EMPTY`, its length is 0, so the test `size <= array.size` is false for any positive size. The other branch then creates an array through `java.lang.reflect.Array.newInstance` with the component type of `EMPTY`. `EMPTY` is built with `arrayOfNulls<Any>(0)`, so that component type is `Any`, which is what `arrayOfNulls<Any?>(size)` gives today. The runtime class of the result therefore does not change.

The empty case fits as well. `toArrayInto` finishes by nulling the first slot only if `array.size > 0`, and then returns the array it was given. With `EMPTY` there is no slot to null, so the same shared instance comes back, just as `return EMPTY` does now. Since `toArray` will depend on this, I state it in the documentation of `toArrayInto`, so that nobody later decides to return a fresh array there without seeing the consequence.

I considered pulling the whole loop into a private function that both entry points call. That function would need the iterator, the first array, and also the caller's array, because the end of the loop has to know whether it may write a terminating `null` or must trim. It would be a third function with an awkward parameter that exists for only one of its two callers. Delegating to `toArrayInto` needs none of that, and the loop stays where the distinction matters.

The growth rule does deserve its own function, because it is pure arithmetic on one number and has the subtlest reasoning in the file. `grownLength` takes the current length and returns the next one, or throws at the limit. The limit becomes `MAX_ARRAY_SIZE`, with the same value, 2147483645. I keep the formula and the order of the checks as they are, so every length that grows today grows to the same new length. It expects a length of at least 1, since 0 would look like a wrapped result and jump to the cap. The loop only calls it after storing an element, so `next` is always at least 1 there.

As an example, take a collection that reports a size of 2 but yields "a", "b" and "c". Today `toArray` allocates two slots, fills them, and reaches `next` = 2 with the iterator not finished. It computes 7 `ushr` 1 = 3, copies into an array of length 3, stores "c" and returns that array. Afterwards `toArrayInto(EMPTY)` allocates two slots because 2 is greater than 0, `grownLength(2)` returns 3, and the result is again an array of length 3 with the same elements. If a collection reports 4 and yields 2, both versions trim to a length of 2, because the new array is never the same object as `EMPTY`.

At the far end, a full array of 1431655765 elements makes `next * 3 + 1` wrap to exactly 0. The shifted value is 0, which is not larger than the length, so the present lines choose 2147483645, and `grownLength` returns the same number. Called with 2147483645, it throws `OutOfMemoryError`, again as the inline code does. Putting this in a function that only handles integers makes these values easy to check by reading, without picturing an array of that size.

Two behaviours at the edges need a word. Both functions skip the iterator entirely when the size is 0, so a collection that reports 0 but would yield elements counts as empty. I leave that alone, because changing it is a separate decision. A negative size breaks the collection contract. If its iterator had an element, `toArray` would now fail with an index error on `EMPTY` rather than with the negative allocation size. Both are failures on invalid input, so I do not add a check for it.

Some comments have to move with the code. The remark that the reported size only sets the first allocation while the iterator decides the final length now belongs beside the allocation in `toArrayInto`. The trimming comment there should also mention that fewer elements arrived than the array can hold, since the line in `toArray` that said so goes away. The explanation of the wrap goes into `grownLength`.

A test should pin down `toArray` for a collection whose size is exact, one that reports too few elements, and one that reports too many, checking length, contents and the component type. It should also check that an empty collection returns `EMPTY` by identity. For `toArrayInto`, the useful cases are a target with spare room, which must come back as the same object with a `null` after the last element, and a typed target that is too short, which must give a new array of the same component type.

@@ -9,49 +9,23 @@
 public val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Length that growth falls back to once the usual step overflows; an array this long cannot grow further.
+ */
+private const val MAX_ARRAY_SIZE: Int = 2147483645
+
+/**
  * Copies the elements of this collection into a new array that is as long as the number of elements iterated.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    // The reported size only sets the first allocation; the iterator decides the final length.
-    val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection yielded more elements than its size reported, so grow the array by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Growth overflowed or stalled, for example when next*3+1 wraps; cap once at
-                    // 2147483645, and fail if already there. Normal case: next = 4 gives 13 ushr 1
-                    // = 6.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported, so trim to the count actually read.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY
+    // EMPTY has no room for any element, so a non-empty collection always gets a new array,
+    // and an empty one gets EMPTY itself back.
+    return toArrayInto(EMPTY)
 }
 
 /**
  * Stores the elements of this collection in [array] if they fit, otherwise in a new array of the same component type.
  * When [array] has room left, a `null` follows the last element.
+ * An empty collection gives back [array] itself, which [toArray] relies on to return [EMPTY].
  */
 @Suppress("UNCHECKED_CAST")
 public fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
@@ -63,6 +37,8 @@
         if (iterator.hasNext()) {
             // The caller's array is reused only when the reported size fits; otherwise the new
             // array keeps its component type.
+            // The reported size only sets this first allocation; the iterator decides the final
+            // length.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -77,14 +53,7 @@
                         return result
                     }
                     // The collection yielded more elements than its size reported, so grow the array by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownLength(next))
                 } else if (!iterator.hasNext()) {
                     // Elements fit with room left, so next is a valid index for the terminating
                     // null.
@@ -92,7 +61,8 @@
                         array[next] = null
                         return array
                     }
-                    // A new or grown array is trimmed to the count read.
+                    // Fewer elements than the array can hold, so a new or grown array is trimmed
+                    // to the count read.
                     return Arrays.copyOf(result, next)
                 }
                 i = next
@@ -105,3 +75,20 @@
     }
     return array
 }
+
+/**
+ * Returns the length that a full array of [length] elements grows to: half as much again, rounded up.
+ * [length] must be at least 1.
+ */
+private fun grownLength(length: Int): Int {
+    // Normal case: length = 4 gives 13 ushr 1 = 6.
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length) {
+        return newLength
+    }
+    // length * 3 + 1 wrapped, so go straight to the cap, and fail if the array is already there.
+    if (length >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
